When the trending list opens without a connection, or is pulled to refresh offline, it quietly shows whatever few posts were cached, or nothing at all. The user cannot tell whether the list is stale, empty, or still loading. The screen should say it is offline and whether saved posts are being shown.

Without a connection, the offline branch in onCreateView and the offline branch of the refresh handler do the same thing. Each reads the cache through getOfflineList, builds a MostTrendingAdapter with the current user's id, and sets it on the RecyclerView. The refresh handler also stops the spinner. Neither branch tells the user anything. getOfflineList returns an empty list when nothing has been cached, so a first launch offline shows a blank screen. Even with a cache, the user sees only the handful of cached posts with no sign that they are old or incomplete. In contrast, both request callbacks report failures with a Toast.

I want one place that builds the offline adapter and also tells the user what they are looking at. The two branches are already identical apart from the spinner call, so I am moving the shared work into a private helper. This is better than copying a message into each branch, where the two could drift apart. The helper fetches the list once, sets the adapter, and shows a Toast. The long message "You are offline and no saved posts are available" appears when the list is empty. The short message "You are offline. Showing saved posts" appears otherwise. A Toast matches how this class already reports failures, so I am not adding a new view or layout element. The refresh branch keeps its own setRefreshing(false), because only that path has a spinner running.

For example, offline with no "offlineTrending" key, today the adapter gets an empty list and the screen is simply blank. Afterwards it gets the same empty list, plus the long Toast. With ten cached posts, today the ten rows appear without comment. Afterwards the same ten rows appear with the short Toast. The adapter contents, the cache format and the online paths do not change. Paging also behaves as before, because the scroll listener's connection check stays where it was.

A test should pin down that an offline start with an empty cache shows the "no saved posts" message, and that a cache holding posts shows the rows together with the offline notice.

@@ -148,10 +148,7 @@
             getTrendingData(false);
         }else {
 
-            // The current user's id is passed to the adapter together with the cached posts.
-            String current_user_id = session.get("id");
-            mostTrendingAdapter = new MostTrendingAdapter(getOfflineList(),getContext(),current_user_id,activity);
-            recyclerView.setAdapter(mostTrendingAdapter);
+            showOfflineList();
         }
 
 
@@ -261,16 +258,31 @@
                             // refresh spinner instead.
                             getTrendingData(true);
                         }else {
-                            String current_user_id = session.get("id");
                             // Offline, a refresh rebuilds the adapter from the cache and stops the
                             // spinner at once, since no request will do it.
-                            mostTrendingAdapter = new MostTrendingAdapter(getOfflineList(),getContext(),current_user_id,activity);
-                            recyclerView.setAdapter(mostTrendingAdapter);
+                            showOfflineList();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the adapter from the cached posts and tells the user the list is offline, or that
+     * nothing has been cached yet.
+     */
+    private void showOfflineList() {
+        List<TimeLineModel> offlineList = getOfflineList();
+        // The current user's id is passed to the adapter together with the cached posts.
+        String current_user_id = session.get("id");
+        mostTrendingAdapter = new MostTrendingAdapter(offlineList,getContext(),current_user_id,activity);
+        recyclerView.setAdapter(mostTrendingAdapter);
+        if (offlineList.isEmpty()) {
+            Toast.makeText(activity, "You are offline and no saved posts are available", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "You are offline. Showing saved posts", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
